An upload queue entry reports only a whole-number percent. Users watching a large video go up cannot tell how fast it is moving or how long it will still take. The entry already learns every byte count while it uploads, so it should also be able to report a current transfer rate and an estimated time left. Both should be ready to show as text. The rate should restart when the entry begins uploading again. When no rate is known yet, the estimate should say so rather than show zero.

Today the class tracks progress through `uploadSize`, `fileSize`, `percent` and `oldPercent`. `readSize` receives the running `transferSize` from the reader and forwards it to the manager. It stores the value in `uploadSize`. It then calls `manager.uploadUpdate(this)` whenever `getUploadPercent()` has moved by at least `Constants.PROGRESS_INTERVAL` since the last notification. Every progress number a screen can pull from the object is a size or a truncated percentage. Nothing records when the current upload started or how the byte count changes over time. A progress row for a big file cannot show a rate or an estimate. There is an `uploadEndTime` field, but no matching start time.

The information needed is already flowing through `readSize`, so the natural place to measure is there. I want a small amount of state on the entry. That means a start time for the current run, a sample timestamp with the byte count at that moment, and the last computed rate in bytes per second. On each `readSize`, if at least a fixed sample window has passed since the last sample, the rate becomes the bytes moved divided by the elapsed milliseconds, times 1000. The sample then moves forward. I make the window a public constant, `SPEED_SAMPLE_INTERVAL`, of one second. It sits beside the other state constants. Reads inside the window leave the rate untouched, so a burst of small callbacks does not make the number jump around.

I considered computing the rate from the start of the upload, as total bytes over total elapsed time. That needs even less state, but it reacts slowly when the network changes part way through a long transfer. A one-second window follows the real current rate and still smooths over callback noise. I also considered an exponential moving average. It would add a tuning factor for little visible gain, so I keep the plain windowed rate.

The measurement goes in the same branch where the manager is told about the read. The existing rule is that `uploadSize` only moves while a manager is attached, so the rate follows the same rule. Otherwise the rate and the percent could disagree about how far the upload is. The sampling call comes right after `manager.readSize` and before the `uploadUpdate` check further down. When the manager is notified, it therefore reads a rate that already includes this read. The sampling uses the `transferSize` argument directly, so it does not depend on when `uploadSize` is assigned. I rewrite the comment in that branch to say that the rate, like the percent, stays frozen without a manager.

The restart point is `taskOn`. It is the callback that actually runs `upload()`, so it marks the start of a run of this entry. There I reset the start time to now, put the sample at the current `uploadSize`, and clear the rate to zero. A resumed or retried upload then does not carry the previous run's rate into the first second of the new one. The reset is unconditional, like the call to `upload()`, because it is the entry's own state and not something passed to the manager. The class header says that without a manager the lifecycle calls do nothing except `taskOn` calling `upload`. That sentence becomes false, so I rewrite it and add a line describing the sampling.

Several edge cases shape the sampling code. If `readSize` arrives before any `taskOn` has run, the sample time is still zero. The first read then only opens a window and fills in the start time. If the wall clock moves backwards, the elapsed time would go negative, so I open a fresh window. If the transfer count drops below the sample size, the uploader has started counting again from some lower offset. A subtraction there would give a negative rate, so that also opens a new window. In all three cases the rate keeps its previous value rather than being set to a wrong one. I use `System.currentTimeMillis()` from the standard library.

For readers of the object there is `getUploadSpeed()`, returning bytes per second, and `getRemainingTime()`, returning whole seconds. The remaining time is the bytes still to send divided by the rate, rounded up. A result of zero then only appears when nothing is left. When the rate is not known yet, or `fileSize` is not positive, it returns -1. This matches the way `percent` starts at -1 to mean "not known". If `uploadSize` has reached or passed `fileSize`, it returns 0.

Screens will want text, so I add `getSpeedString()` and `getRemainingTimeString()`. The speed text uses B/s below 1024, KB/s below 1024×1024, and MB/s above that. The larger units get one decimal. The time text is "mm:ss", or "h:mm:ss" once it reaches an hour. An unknown estimate gives "--:--", which a list row can show as is. Formatting goes through `String.format` with `Locale.US`, so the decimal point does not turn into a comma on some device locales. That needs an import of `java.util.Locale`, the only new import.

Take a first example. `fileSize` is 1,000,000 and a manager is attached. `taskOn` runs at time T with `uploadSize` 0, so the sample is (T, 0) and the rate is 0. A read at T+600 ms with `transferSize` 120,000 falls inside the window, so the rate stays 0 and `getRemainingTime()` returns -1. A read at T+1500 ms with `transferSize` 300,000 gives 300,000 × 1000 / 1500 = 200,000 B/s. `uploadSize` is 300,000, so 700,000 bytes are left. Rounding up, (700,000 + 199,999) / 200,000 gives 4 seconds. The strings read "195.3 KB/s" (200,000 / 1024 is 195.3125) and "00:04". Under the present code the same reads change only `uploadSize` and `percent`, and the entry can offer 30 and nothing more.

Now a second example. The same entry is suspended and later resumed. The uploader reports `transferSize` from 0 again, while the sample still holds 300,000 from before. Without the guard, a read at 50,000 would give a negative rate. With it, the read opens a new window at 50,000 and the old rate stays until the next full second. The normal path is different, because `taskOn` runs again on resume and resets the sample to the current `uploadSize` with the rate cleared. The guard only matters if reads arrive without a fresh `taskOn`.

Nothing that callers use today changes meaning. The state constants, the constructor, `readSize`'s forwarding and its `uploadUpdate` condition behave as before. So do `getUploadPercent` and `getStateString`. The only added calls in existing methods are the sampling step in `readSize` and the reset in `taskOn`. Neither one touches `percent`, `oldPercent`, `uploadSize` or `uploadState`. A subclass that overrides `upload()` still gets it called from `taskOn` after the manager hears the event, as the comment there says. The new fields are public or protected in the same style as the existing ones, so a subclass can also set the start time or clear the rate if it has a better idea of when a run begins.

A test should pin down several things. No rate is produced inside the first window. The rate is exact for a read just past the window. The rounding rule for remaining time is round up, and it gives 0 at or past the end. The value is -1 when the rate or the size is not positive. A falling `transferSize` never yields a negative rate. Without a manager, the rate stays at whatever it was. For the strings, the unit boundaries at 1023, 1024, 1,048,575 and 1,048,576 bytes per second should be checked, along with the switch from "mm:ss" to "h:mm:ss" at 3600 seconds. A controllable clock would make the timing cases exact. With the real clock, the test can sleep past the one-second window and check bounds instead of an exact value.

@@ -2,9 +2,11 @@
  * One local file queued for upload, with its names, size, progress and state code; it is both a
  * ReadLisenter and a WorkTask. Progress and task lifecycle calls are passed on to the
  * UploadTaskManager given through setUploadManager. With no manager they do nothing, except that
- * taskOn still calls upload. readSize records the bytes sent and sends uploadUpdate when the
- * percent has moved by at least Constants.PROGRESS_INTERVAL since the last update. The constructor
- * requires the file to exist.
+ * taskOn still restarts the speed sampling and calls upload. readSize records the bytes sent,
+ * samples the transfer rate at most once per SPEED_SAMPLE_INTERVAL, and sends uploadUpdate when the
+ * percent has moved by at least Constants.PROGRESS_INTERVAL since the last update. The rate gives
+ * getUploadSpeed and getRemainingTime and their text forms. The constructor requires the file to
+ * exist.
  */
 package com.hikvision.videoboxtools.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public  class UploadFile implements ReadLisenter ,WorkTask{
 	/**
@@ -68,6 +71,11 @@
 	 * 未上传
 	 */
 	public final static int UPLOAD_NOT_UPLOADED = 0;
+	
+	/**
+	 * 计算上传速度的最小采样间隔(毫秒)
+	 */
+	public final static long SPEED_SAMPLE_INTERVAL = 1000l;
 	
 	public String path = null;//本地路径
 	
@@ -114,6 +122,17 @@
 	 * and |4-8| = 4, so none is sent.
 	 */
 	public int oldPercent = -1;// 用来控制每百分之5 通知一次onupdate
+	
+	public long uploadStartTime = 0l;//本次上传开始时间
+	
+	/**
+	 * Last measured rate in bytes per second; 0 until a full sample window has passed.
+	 */
+	public long speed = 0l;//上传速度 字节/秒
+	
+	protected long speedSampleTime = 0l;//当前采样窗口开始时间
+	
+	protected long speedSampleSize = 0l;//当前采样窗口开始时已传字节数
 
 	 /**
 	  * UploadFile Constructor.<br/>
@@ -185,9 +204,11 @@
 	@Override
 	public void readSize(int readType, long transferSize, long size) {
 		if(manager != null){
-			// uploadSize is updated only when a manager is set, so with no manager
-			// getUploadPercent keeps returning its last value.
+			// uploadSize and the speed sample are updated only when a manager is set, so with
+			// no manager getUploadPercent and getUploadSpeed keep returning their last values.
 			manager.readSize(readType, transferSize,size);
+			// Sampled before the uploadUpdate check so the manager sees the fresh rate.
+			updateSpeed(transferSize);
 			
 			uploadSize = transferSize;
 		}
@@ -210,6 +231,8 @@
 	}
 	@Override
 	public void taskOn(WorkerTeam operater, WorkTask task) {
+		// A new run starts here, so the previous run's rate is dropped.
+		resetSpeed();
 		if(manager != null){
 			manager.taskOn(operater, task);
 		}
@@ -232,6 +255,89 @@
 			percent = (int) ((uploadSize *100)/ fileSize);
 		}
 		return percent;
+	}
+	
+	/**
+	 * Starts a new run: the start time is now, the sample begins at the current uploadSize and
+	 * the rate is cleared.
+	 */
+	protected void resetSpeed(){
+		uploadStartTime = System.currentTimeMillis();
+		speedSampleTime = uploadStartTime;
+		speedSampleSize = uploadSize;
+		speed = 0l;
+	}
+	
+	/**
+	 * Recomputes speed once at least SPEED_SAMPLE_INTERVAL has passed since the last sample.
+	 * With no sample yet, a clock that moved back or a count lower than the sample, a new window
+	 * is opened and speed keeps its last value.
+	 */
+	protected void updateSpeed(long transferSize){
+		long now = System.currentTimeMillis();
+		if(speedSampleTime <= 0 || now < speedSampleTime || transferSize < speedSampleSize){
+			speedSampleTime = now;
+			speedSampleSize = transferSize;
+			if(uploadStartTime <= 0){
+				uploadStartTime = now;
+			}
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if(elapsed >= SPEED_SAMPLE_INTERVAL){
+			speed = ((transferSize - speedSampleSize) * 1000) / elapsed;
+			speedSampleTime = now;
+			speedSampleSize = transferSize;
+		}
+	}
+	
+	/**
+	 * @return the last measured rate in bytes per second, 0 if not known yet
+	 */
+	public long getUploadSpeed(){
+		return speed;
+	}
+	
+	/**
+	 * @return the estimated seconds left, rounded up; 0 when nothing is left and -1 when the rate
+	 * or the file size is not known
+	 */
+	public long getRemainingTime(){
+		if(speed <= 0 || fileSize <= 0){
+			return -1;
+		}
+		long remain = fileSize - uploadSize;
+		if(remain <= 0){
+			return 0;
+		}
+		return (remain + speed - 1) / speed;
+	}
+	
+	public String getSpeedString(){
+		if(speed < 1024){
+			return speed + " B/s";
+		}
+		if(speed < 1024 * 1024){
+			return String.format(Locale.US, "%.1f KB/s", speed / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB/s", speed / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * @return "mm:ss", "h:mm:ss" from one hour on, or "--:--" when no estimate is known
+	 */
+	public String getRemainingTimeString(){
+		long seconds = getRemainingTime();
+		if(seconds < 0){
+			return "--:--";
+		}
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if(h > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
 	}
 	
 	public String getErrorString(){
